When a user starts a new article search while an earlier one is still loading, the earlier request stays live. If its answer arrives late, the view gets articles for the old query on top of the new one, or a failure that belongs to a search the user has left. Once a new search begins, whether with other text or again from the first page, nothing from the earlier requests should reach the view any more, neither results nor failures. Loading further pages of the same search must keep working as it does today.

Each call to getArticleList subscribes to a fresh request and puts the subscription into the inherited disposables container. Nothing in the method looks at what is already running. Two calls in quick succession therefore leave two live subscriptions, and both report to the same view: success goes to showAlbums, while a rejected response or an error dismisses loading and calls getAlbumsFail. Whichever answer comes last has the last word, regardless of which query the user typed last.

Take a concrete pair of calls: getArticleList("tea", 0) followed by getArticleList("jazz", 0) while the first is still in flight. If the answer for "jazz" comes back first, the view shows it, and then the answer for "tea" arrives and is handed to showAlbums as well. The user is now looking at tea articles under a jazz query. The failure side is no better: if "tea" times out after "jazz" has been requested, the error consumer dismisses the loading state and calls getAlbumsFail for a search that no longer matters. The fragment passes its own pageNum into the call, so a stray failure may also disturb its page bookkeeping; that is an inference I would check there.

The cause is that the presenter has no notion of which requests belong to the current search. I want it to remember the text of that search and hold its subscriptions in a small container of its own. When a call starts a new search, the presenter clears that container before subscribing. With the same two calls, the one for "jazz" sees different text, disposes the "tea" subscription, and only the "jazz" answer can reach the consumers.

What counts as a new search needs care. Different text obviously does. Page 0 does too, even with the same text, because the offset is page times page size and page 0 therefore means starting from the top; a late answer for a later page should not land on a reloaded list. A higher page with the same text does not. If getArticleList("tea", 2) is called while page 1 of "tea" is pending, the present code keeps both requests, and the new code keeps both as well. Disposing whatever request came before would be simpler, but it would silently lose page 1 in that case.

Clearing the inherited disposables container is the tempting shortcut, since it already holds every subscription. I avoid it because that container belongs to the base class and probably serves the presenter's teardown, so anything else put into it later would be cancelled by a search. Each request goes into both containers instead. The other option is to compare a remembered query inside the callbacks, but that guard would have to be repeated on the success, rejected and error paths, and matching text alone would not separate a reload from the run before it.

The separate container has to stay usable for the presenter's whole life. I use clear and not dispose on it, because a disposed CompositeDisposable immediately disposes anything added afterwards. For the same reason I do not nest it inside the inherited one: if that were cleared, the nested container would be dead and later page loads would vanish. Holding finished subscriptions until the next search is harmless, as disposing them again does nothing. I compare the text with TextUtils.equals, so a null query introduces no new exception in the comparison.

A caller would notice one thing: a superseded request now ends silently, with no showAlbums, no dissmissLoading and no getAlbumsFail. The replacing request still reports its own outcome, so the loading state should be settled by that one, though it is worth confirming in the fragment that a pending load-more indicator is reset when a new search begins.

A test should hold the first response back, start a second search, then release both in the wrong order and check that only the second reaches the view. The same setup should cover a late failure, a reload from page 0 with unchanged text, and pages 1 and 2 of one query both being delivered.

@@ -2,10 +2,13 @@
  * Requests one page of article search results for a query and forwards the result or a failure to
  * the view. The offset and count come from AlbumResultsFragment.pageSize. Success goes to
  * showAlbums. An unsuccessful response or an error dismisses loading and then calls getAlbumsFail.
- * Each subscription is added to the inherited disposables container.
+ * Each subscription is added to the inherited disposables container. A call that starts a new
+ * search first disposes the requests of the search before it, so their late results or failures
+ * never reach the view.
  */
 package com.cyredex.smart.module.search.article;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ebensz.shop.net.Resp;
@@ -17,6 +20,8 @@
 import com.cyredex.smart.module.search.albumresult.AlbumResultsFragment;
 import com.cyredex.smart.utils.Injection;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +30,13 @@
    ArticleResultContract.View mView;
 
     private final MainRepository mainRepository;
+
+    // Requests of the current search only. They are in the inherited container as well; this one
+    // is cleared, never disposed, so that it can be used again for the next search.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    // The query the requests in searchDisposables belong to.
+    private String searchContent;
 
     public ArticleResultPresenter(ArticleResultContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
@@ -38,9 +50,14 @@
 
     @Override
     public void getArticleList(String content, int page) {
+        if (startsNewSearch(content, page)) {
+            // Answers still on their way belong to a list the user has left.
+            searchDisposables.clear();
+            searchContent = content;
+        }
         // The offset is page times page size, so page 0 starts at 0 and page 1 starts one page
         // size in.
-        disposables.add(
+        Disposable request =
                 SmartApiHelper.getArticleList(content, page * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
                         .subscribe(new Consumer<Resp<AlbumSearch>>() {
                             @Override
@@ -65,6 +82,16 @@
                                 mView.dissmissLoading();
                                 mView.getAlbumsFail();
                             }
-                        }));
+                        });
+        searchDisposables.add(request);
+        disposables.add(request);
+    }
+
+    /**
+     * A search starts over when the query changes or when the first page is requested again. A
+     * later page of the same query continues the search, and its pending requests stay alive.
+     */
+    private boolean startsNewSearch(String content, int page) {
+        return page == 0 || !TextUtils.equals(content, searchContent);
     }
 }
